The transfers list tests cover the lettered row well but leave gaps. Only one pair of rows is checked for highlighting, so a highlight left on the first row after moving the selection, or after a search or a refresh, would pass unnoticed. Every act and contract test uses the lettered row "10234A"; the row without a letter is never opened. Searching for another zone's number, and the Acta button on an empty table after a failed load, are not exercised at all. The tests should pin down selection across every row, both kinds of row, and these empty-table paths.

The test class signs in as a user of zone 1, gets three transfer rows, and checks the header, search, selection, hidden buttons, menu and the server-down path. Selection is observed through the `color` helper, which reads the `ColorDrawable` behind a cell and expects 0 for an unselected cell and `_selectedrowcolor` for a selected one. The tag written on the hidden buttons is observed directly through `getTag()`.

The selection check in the tapping test is narrower than its comment claims. After tapping row 2 and then row 1, a loop over five columns asserts that row 1 carries the selection colour and row 2 reads 0. Row 0 is never looked at. A list that forgot to clear a highlight on some other row, or that painted two rows, would still pass as long as rows 1 and 2 behave. The same blind spot exists elsewhere: the search test says the earlier selection "is gone with its table", but only proves it indirectly through the Acta toast, and the menu refresh test checks that the tag is null without looking at the colours of the reloaded rows.

I want one helper that walks every cell of every current row, using `rows()` so it always sees whichever table is current, and asserts the selection colour on exactly one row and 0 everywhere else. Passing -1 means no row may be highlighted. With a message naming the row and column, a failure points straight at the offending cell. The existing loop becomes a single call with row 1, which checks everything the loop checked (row 1 coloured, row 2 at 0) and row 0 on top of that, so nothing is loosened.

I considered simply adding a row-0 line to the existing loop, but the same check is needed after a search, after a refresh and in a new row-switching test, and repeating nested loops in each would be noisy. A helper that takes the expected row mirrors how `cell`, `rows` and `color` already wrap the static table.

The second gap is the row without a letter. The hidden-buttons test only learns that row 0's tag is "10231 0 ENTREGA" and then moves on to the transfers button. The act and the contract are only ever opened for row 1, whose tag "10234A 1 RECEPCIÓN" yields 10234 and "A". The interesting case for the tag parsing is the one where the number part has no trailing letter: for "10231 0 ENTREGA" the act screen should get 10231 and "ENTREGA", titled "Acta Traslado N° 10231 - ENTREGA", and the contract screen should get 10231 as its number and an empty letter. A parser that always strips the last character of the number part would turn 10231 into 1023 for this row and never be caught today.

So I add a test that taps row 0 in a non-first column, checks the highlight with the helper, checks the Acta tag, opens the act with `run.follow()` and asserts `frm_rec_act_trs._ctr_num`, `_flg_est` and the title. For the contract side I extend the hidden-buttons test: after the existing transfers-button step, it taps row 0 again, presses the contract button, checks that `frm_ctr_veh` was started and asserts 10231L and "" on its statics. I also add a check that the contract button's tag follows the Acta tag to "10231 0 ENTREGA", since today only the Acta reference is checked after re-selecting.

Third, a row-switching test. Right after sign-in, nothing should be highlighted and both tags should be null; that matches the menu test, where a refresh leaves `_btnabract.getTag()` null, and the Acta toast shown before any tap. Then it taps row 0, row 1, row 2 and row 0 again, each time in a different column, and after each tap asserts the highlight with the helper. For rows 0 and 1, whose tags are already known, it asserts both button tags; for row 2 it asserts only the highlight and that the Acta tag no longer equals row 1's, because no assertion in the class yet fixes row 2's tag text and I do not want to invent it. Tapping row 0 last proves the highlight can come back to a row that lost it.

Fourth, the search. The load test states that "20115" belongs to another zone and must not appear. Searching for it as this user should therefore leave an empty table: under the present tests, the only searched value is "10231", which gives one row. With the new test, "20115" should give zero rows, the Acta button should then toast "Seleccione un Traslado para el acta" and start nothing, and clearing the box should bring back three rows with "10231" first. The wait uses `run.until(() -> rows() == 0)`, in the same style as the existing waits.

In the existing search test I replace the comment about the vanished selection with direct checks: after the search settles on one row, the helper with -1 proves no cell is highlighted and the Acta tag is null. The existing toast and no-activity assertions stay as they are, so the test keeps its indirect proof and gains the direct one.

In the menu test, after the refresh reloads three rows, I add the helper with -1. The tag is already checked null there; the colours of the rebuilt rows were not.

The server-down test builds the list without signing in and checks the message, the empty table, the menu and the title. What it does not check is that the Acta button is safe to press on that empty table. Pressing it should give the same "Seleccione un Traslado para el acta" toast and start no activity; I use `run.idle(20)` before reading the toast, as the other Acta checks do. The test does not start a server, so there is nothing to stop at the end, and I leave that as it is.

Edge cases: the helper loops to `rows()`, so on a one-row table after searching "10231" it checks only row 0, and on an empty table it checks nothing, which is correct. The column count stays at five, matching the header list "Traslado", "Estado", "F° Salida", "Patente", "Conductor". Each new test signs in on its own `AppRun` and stops the server, as the class header requires, and I update that header so it mentions the letterless row, the other-zone search and the empty-table Acta press.

As a worked example: after tapping (2,3) and then (1,4), the old loop checks ten cells; the helper checks fifteen, including row 0's five cells, which must all read 0. After selecting (0,1) and pressing the contract button, today nothing is asserted about `frm_ctr_veh`; afterwards it must hold 10231L and "".

@@ -1,8 +1,11 @@
 /*
  * Exercises the transfers list frm_ini_trs after sign-in: the header, footer and rows it loads,
  * the search by contract number, row selection by tapping any cell, the tags that selection writes
- * onto the hidden buttons, the action bar menu and the server-down path. The helpers read the
- * static table through _getview and _numberofrows, so they always see whichever table is current.
+ * onto the hidden buttons, the action bar menu and the server-down path. Selection is checked on
+ * every cell of every row, and both the lettered row and the row without a letter are opened as
+ * act and contract. Searching another zone's number and pressing Acta on an empty table are covered
+ * too. The helpers read the static table through _getview and _numberofrows, so they always see
+ * whichever table is current.
  * Each test signs in on its own AppRun and stops the server at the end.
  */
 package bravoza.apps;
@@ -52,6 +55,18 @@
     private static int color(int row, int col) throws Exception {
         android.graphics.drawable.Drawable d = frm_ini_trs._getview(row, col).getObject().getBackground();
         return ((ColorDrawable) d).getColor();
+    }
+
+    // Checks every cell of every current row: the given row carries _selectedrowcolor in all five
+    // columns and every other cell reads 0. Pass -1 when no row may be highlighted.
+    private static void assertSelected(int selected) throws Exception {
+        int n = rows();
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < 5; col++) {
+                int want = row == selected ? frm_ini_trs._selectedrowcolor : 0;
+                assertEquals("row " + row + " col " + col, want, color(row, col));
+            }
+        }
     }
 
     @Test
@@ -85,7 +100,10 @@
         // The search reloads from the server, so the test waits for the row count to change.
         run.until(() -> rows() == 1);
         assertEquals("10231", cell(0, 0));
-        // the row picked before the search is gone with its table
+        // The row picked before the search is gone with its table: nothing is highlighted, the
+        // tag is cleared and Acta asks for a selection again.
+        assertSelected(-1);
+        assertNull(list._btnabract.getTag());
         list._btnabract.getObject().performClick();
         run.idle(20);
         assertEquals("Seleccione un Traslado para el acta", ShadowToast.getTextOfLatestToast());
@@ -98,6 +116,26 @@
     }
 
     @Test
+    public void searchingAnotherZonesNumberShowsNoRows() throws Exception {
+        AppRun run = new AppRun(true);
+        frm_ini_trs list = run.signIn("jperez", "clave123");
+        // 20115 belongs to another zone, so the search finds nothing for this user.
+        list._txtnumctr.setText("20115");
+        list._btnbsqctr.getObject().performClick();
+        run.until(() -> rows() == 0);
+        list._btnabract.getObject().performClick();
+        run.idle(20);
+        assertEquals("Seleccione un Traslado para el acta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        // Clearing the box brings the zone's three rows back in their usual order.
+        list._txtnumctr.setText("");
+        list._btnbsqctr.getObject().performClick();
+        run.until(() -> rows() == 3);
+        assertEquals("10231", cell(0, 0));
+        run.server.stop();
+    }
+
+    @Test
     public void tappingACellSelectsItsRowAndActaOpensTheAct() throws Exception {
         AppRun run = new AppRun(true);
         frm_ini_trs list = run.signIn("jperez", "clave123");
@@ -110,10 +148,7 @@
         // columns.
         frm_ini_trs._getview(2, 3).getObject().performClick();
         frm_ini_trs._getview(1, 4).getObject().performClick();
-        for (int col = 0; col < 5; col++) {
-            assertEquals(frm_ini_trs._selectedrowcolor, color(1, col));
-            assertEquals(0, color(2, col));
-        }
+        assertSelected(1);
         // The tag holds number, letter, a digit and state, e.g. "10234A 1 RECEPCIÓN"; the act
         // screen gets 10234 and RECEPCIÓN from it.
         assertEquals("10234A 1 RECEPCIÓN", list._btnabract.getTag());
@@ -128,6 +163,49 @@
         assertEquals(4, tabs.getTabWidget().getTabCount());
         tabs.setCurrentTab(3);
         assertTrue(act.findViewById(R.id.txtobsentveh).isShown());
+        run.server.stop();
+    }
+
+    @Test
+    public void aRowWithoutLetterOpensTheActWithItsNumberAndState() throws Exception {
+        AppRun run = new AppRun(true);
+        frm_ini_trs list = run.signIn("jperez", "clave123");
+        // Row 0's number has no letter; the act must still get the full 10231, not a shortened one.
+        frm_ini_trs._getview(0, 3).getObject().performClick();
+        assertSelected(0);
+        assertEquals("10231 0 ENTREGA", list._btnabract.getTag());
+        list._btnabract.getObject().performClick();
+        Activity act = run.follow();
+        assertEquals(10231, frm_rec_act_trs._ctr_num);
+        assertEquals("ENTREGA", frm_rec_act_trs._flg_est);
+        assertEquals("Acta Traslado N° 10231 - ENTREGA", ((frm_rec_act_trs) act)._lbltitulo.getText());
+        run.server.stop();
+    }
+
+    @Test
+    public void eachTapMovesTheHighlightAndBothTagsToTheTappedRow() throws Exception {
+        AppRun run = new AppRun(true);
+        frm_ini_trs list = run.signIn("jperez", "clave123");
+        // Before the first tap nothing is highlighted and neither hidden button has a tag.
+        assertSelected(-1);
+        assertNull(list._btnabract.getTag());
+        assertNull(list._btnabrctr.getTag());
+        frm_ini_trs._getview(0, 2).getObject().performClick();
+        assertSelected(0);
+        assertEquals("10231 0 ENTREGA", list._btnabract.getTag());
+        assertEquals("10231 0 ENTREGA", list._btnabrctr.getTag());
+        frm_ini_trs._getview(1, 1).getObject().performClick();
+        assertSelected(1);
+        assertEquals("10234A 1 RECEPCIÓN", list._btnabract.getTag());
+        assertEquals("10234A 1 RECEPCIÓN", list._btnabrctr.getTag());
+        frm_ini_trs._getview(2, 0).getObject().performClick();
+        assertSelected(2);
+        assertFalse("10234A 1 RECEPCIÓN".equals(list._btnabract.getTag()));
+        // A row that lost the highlight can take it back.
+        frm_ini_trs._getview(0, 4).getObject().performClick();
+        assertSelected(0);
+        assertEquals("10231 0 ENTREGA", list._btnabract.getTag());
+        assertEquals("10231 0 ENTREGA", list._btnabrctr.getTag());
         run.server.stop();
     }
 
@@ -148,8 +226,15 @@
         // Row 0 has no letter, so its tag is "10231 0 ENTREGA"; the reference taken before
         // selecting still sees the new tag.
         assertEquals("10231 0 ENTREGA", acta.getTag());
+        assertEquals("10231 0 ENTREGA", list._btnabrctr.getTag());
         list._btnabrtrs.getObject().performClick();
         assertEquals(frm_ini_pro.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+        // For the row without a letter the contract gets the whole number and an empty letter.
+        frm_ini_trs._getview(0, 1).getObject().performClick();
+        list._btnabrctr.getObject().performClick();
+        assertEquals(frm_ctr_veh.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10231L, frm_ctr_veh._ctr_num);
+        assertEquals("", frm_ctr_veh._ltr_rpz);
         run.server.stop();
     }
 
@@ -190,6 +275,8 @@
         assertEquals("Lista Actualizada", ShadowToast.getTextOfLatestToast());
         assertNull(list._btnabract.getTag());
         run.until(() -> rows() == 3);
+        // The reloaded rows carry no highlight from the row picked before the refresh.
+        assertSelected(-1);
 
         menu(run, list, 4);
         assertEquals("¿Confirma salir del sistema?", run.dialogText());
@@ -221,5 +308,10 @@
         assertEquals(0, frm_ini_trs._numberofrows());
         assertEquals(5, list._actionbar._menuitems.getSize());
         assertEquals("Listado Traslados", list._titulo.getText());
+        // With no rows to pick, Acta only asks for a selection and opens nothing.
+        list._btnabract.getObject().performClick();
+        run.idle(20);
+        assertEquals("Seleccione un Traslado para el acta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
     }
 }
